Login, link and unlink each repeat the same per-platform blocks for the platforms that run inside the content activity (codes 2, 3, 5 and 8). Each copy builds its own bundle, sets LOGIN_PLATFORM and repeats the running-Twitter-login guard. Adding a platform, or changing the guard, means editing three places that can quietly drift apart. The three flows should share one dispatch for these platforms. Behaviour must stay as it is today, including the Google Play Services check that only login makes and the silence for unknown codes.

Today SDKLogin, SDKLink and the one-argument SDKUnLink each hold a separate block for every activity-based platform: 3, 2, 5 and 8. Every block does the same three things. It asks for the flow's bundle (getLoginBundle, getLinkBundle or getUnLinkBundle), puts the code under LOGIN_PLATFORM, and calls startAiriActivity. The code 2 block also skips the start while TwitterPlugin.isLoging() is true. In total that is a dozen near-identical blocks. The only real difference between the flows is which bundle builder they use, plus login's extra Google Play Services check for code 5.

The duplication is the weakness. The Twitter guard is written three times and its comment twice. The builders' own documentation says callers add LOGIN_PLATFORM afterwards, so the contract is spread over twelve call sites. A new activity-based platform would need three new blocks, and forgetting one leaves login working while link or unlink silently does nothing.

My plan is a single private static helper that takes an already-built action bundle and the platform code. It returns at once, without touching the bundle, for any code other than 2, 3, 5 or 8. For those four it puts the code under LOGIN_PLATFORM. If the code is 2 and a Twitter login is running, it returns without starting anything. Otherwise it calls getInstance().startAiriActivity(bundle). Each flow then makes one call, passing its own builder's bundle. This keeps the public builders and startAiriActivity unchanged, which matters because other code may use them.

I considered passing the action key into the helper instead of a bundle, so the helper could build the bundle itself. The file already has getLoginBundle, getLinkBundle and getUnLinkBundle as the one place that knows 10001, 10002 and 10003, so passing their result keeps that knowledge where it is. I also considered a set or array of platform codes, but a plain four-way comparison matches the file's style and is easy to read.

The Google Play Services check stays in SDKLogin and does not move into the helper. Today only login checks it. SDKLink and SDKUnLink open the activity for code 5 unconditionally, and folding the check into the shared path would change their behaviour. The error reply also starts from ToUnityResult.loginResult(5), which is the login result, so it would be wrong for link or unlink. In SDKLogin I combine the condition: when the code is 5 and the status is not ConnectionResult.SUCCESS, it sends the 100224 reply exactly as now. Otherwise it hands the login bundle to the helper. Because of the short-circuit, isGooglePlayServicesAvailable is still called only for code 5, as before.

Order of evaluation inside the flows does not matter. The existing comment in SDKLogin says the checks are independent ifs and each code matches at most one of them. The same holds in SDKLink, where codes 4 and 10 keep their own branches. So putting the single dispatch before code 4 in SDKLink, and after the plugin branches in SDKLogin, changes nothing for any code.

One small difference is that SDKLogin's else branch and the link and unlink calls now build a bundle even for codes the helper ignores, such as 0, 4, 6 or 10. The bundle is thrown away and nothing else happens. getLoginBundle and its siblings only create a Bundle and put one int, so there is no side effect.

For example, SDKLink(2, "", "") while TwitterPlugin reports a running login sets the link platform, status LINK and loginPlatfrom 2. Today it then builds a bundle with ACTION_KEY 10002 and LOGIN_PLATFORM 2 and opens nothing. With the helper, the same bundle gets the same LOGIN_PLATFORM and the helper returns before startAiriActivity, so again nothing opens and no result is sent. SDKUnLink(8) today starts NorraViaContentActivity with ACTION_KEY 10003 and LOGIN_PLATFORM 8. With the helper it starts it with the same two extras.

A second example is SDKLogin(5, ...) on a device where Play Services reports anything other than SUCCESS. Today the host receives loginResult(5) with R_CODE 100224 and the matching error text. With the combined condition it receives exactly that, and the helper is never reached. With SUCCESS, today's path builds a login bundle with LOGIN_PLATFORM 5 and starts the activity; the new else branch does the same through the helper. SDKLogin(6) still only stores isCreateNew and isNew. The helper ignores code 6, so no activity opens and no callback is sent, as today.

The comments need care. The SDKLogin comment about independent ifs no longer describes the shape exactly, so I reword it. The new wording says codes 0, 1, 4 and 10 go straight to their plugins, 2, 3, 5 and 8 go through the shared dispatch, and unknown codes still only store the two preferences. The Twitter comment moves into the helper's documentation. The code 5 comment gains a note that link and unlink do not make this check, so nobody "fixes" that by accident. The builders' javadoc currently says callers add LOGIN_PLATFORM before calling startAiriActivity; that now happens in the helper, so I say so. The SDKLink and SDKUnLink javadocs, and the two-argument SDKUnLink comment about which codes the overload handles, stay true as written.

Nothing about status, loginPlatfrom or setLinkPlatfrom moves. Those assignments come before the dispatch in all three flows, as now, so the lifecycle hook that reads loginPlatfrom sees the same values. The Amazon code 10 branches keep their distinct login, link and unlink calls. They do not go through the activity, and merging them would need a parameter just to choose the plugin method.

A test should pin down, for each of login, link and unlink, that codes 2, 3, 5 and 8 start NorraViaContentActivity with the right ACTION_KEY and LOGIN_PLATFORM. It should also check that code 2 opens nothing while a Twitter login is running. Login with code 5 and unavailable Play Services must still send 100224. Link and unlink with code 5 must still open the activity regardless of Play Services. Codes outside the set, such as 6, must open nothing in any flow.

Callers elsewhere in the program reach these methods only through their public static signatures, and those signatures are unchanged. The helper is private, so nothing outside the class can depend on it.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Opens NorraViaContentActivity for the platforms whose login, link and unlink run there
+     * (codes 2, 3, 5 and 8), after putting the code into the bundle as LOGIN_PLATFORM. Any other
+     * code leaves the bundle untouched and returns without opening anything. While TwitterPlugin
+     * reports that a login is already running, a code 2 request is dropped without opening the
+     * activity or sending any result.
+     */
+    private static void startPlatformActivity(Bundle bundle, int platFromCode) {
+        if (platFromCode != 2 && platFromCode != 3 && platFromCode != 5 && platFromCode != 8) {
+            return;
+        }
+        bundle.putInt("LOGIN_PLATFORM", platFromCode);
+        if (platFromCode == 2 && TwitterPlugin.getInstance().isLoging()) {
+            return;
+        }
+        getInstance().startAiriActivity(bundle);
+    }
+
+    /**
      * Reads the value SDKInit stored under "DeviceUuidFactory". The result is null until SDKInit's
      * device-id callback has stored a value, and again after SDKClearAccount clears the store.
      */
@@ -136,8 +154,8 @@
 
     /**
      * The login, link and unlink builders each return a fresh Bundle that holds only ACTION_KEY
-     * (10001, 10002 and 10003 respectively). Callers then add LOGIN_PLATFORM before passing the
-     * bundle to startAiriActivity.
+     * (10001, 10002 and 10003 respectively). startPlatformActivity then adds LOGIN_PLATFORM and
+     * passes the bundle to startAiriActivity.
      */
     public Bundle getLoginBundle() {
         Bundle bundle = new Bundle();
@@ -390,27 +408,11 @@
                 // no branch below.
                 NorraViaUtils.getInstance().getSp().put("isCreateNew", isCreateNew);
                 NorraViaUtils.getInstance().getSp().put("isNew", 0);
-                // The checks are independent ifs, and each code matches at most one of them. Codes
-                // with no branch (for example 6) store the two preferences and do nothing else,
-                // sending no callback.
+                // Codes 0, 1, 4 and 10 are handled by their plugins directly, and codes 2, 3, 5
+                // and 8 go through startPlatformActivity at the end. Codes with no branch (for
+                // example 6) store the two preferences and do nothing else, sending no callback.
                 if (platFromCode == 0) {
                     DevicePlugin.getInstance().DeviceLogin();
-                }
-
-                if (platFromCode == 3) {
-                    Bundle bundle = NorraVia.getInstance().getLoginBundle();
-                    bundle.putInt("LOGIN_PLATFORM", 3);
-                    NorraVia.getInstance().startAiriActivity(bundle);
-                }
-
-                if (platFromCode == 2) {
-                    Bundle bundle = NorraVia.getInstance().getLoginBundle();
-                    bundle.putInt("LOGIN_PLATFORM", 2);
-                    // While TwitterPlugin reports that a login is already running, the request is
-                    // dropped without opening the activity or sending any result.
-                    if (!TwitterPlugin.getInstance().isLoging()) {
-                        NorraVia.getInstance().startAiriActivity(bundle);
-                    }
                 }
 
                 if (platFromCode == 1) {
@@ -424,25 +426,16 @@
                     AmazonStorePlugin.getInstance().init(instance);
                     AmazonStorePlugin.getInstance().login();
                 }
-                if (platFromCode == 5) {
-                    // Code 5 first checks Google Play Services. Any status other than SUCCESS
-                    // returns error 100224 to the host instead of opening the activity.
-                    int googlePlayServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(instance);
-                    if (googlePlayServicesStatus == ConnectionResult.SUCCESS) {
-                        Bundle bundle = NorraVia.getInstance().getLoginBundle();
-                        bundle.putInt("LOGIN_PLATFORM", 5);
-                        NorraVia.getInstance().startAiriActivity(bundle);
-                    } else {
-                        Map<String, Object> info = ToUnityResult.getInstance().loginResult(5);
-                        info.put("R_CODE", 100224);
-                        info.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100224));
-                        ToUnityResult.getInstance().setCallbackInfo(info);
-                    }
-                }
-                if (platFromCode == 8) {
-                    Bundle bundle = NorraVia.getInstance().getLoginBundle();
-                    bundle.putInt("LOGIN_PLATFORM", 8);
-                    NorraVia.getInstance().startAiriActivity(bundle);
+                // Code 5 first checks Google Play Services. Any status other than SUCCESS
+                // returns error 100224 to the host instead of opening the activity. Link and
+                // unlink do not make this check.
+                if (platFromCode == 5 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(instance) != ConnectionResult.SUCCESS) {
+                    Map<String, Object> info = ToUnityResult.getInstance().loginResult(5);
+                    info.put("R_CODE", 100224);
+                    info.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100224));
+                    ToUnityResult.getInstance().setCallbackInfo(info);
+                } else {
+                    startPlatformActivity(NorraVia.getInstance().getLoginBundle(), platFromCode);
                 }
             }
         });
@@ -495,35 +488,12 @@
         NorraViaUtils.getInstance().setLinkPlatfrom(platFromCode);
         status = SDKStatus.LINK;
         loginPlatfrom = platFromCode;
-        if (platFromCode == 3) {
-            Bundle bundle = NorraVia.getInstance().getLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 3);
-            NorraVia.getInstance().startAiriActivity(bundle);
-        }
-
-        if (platFromCode == 2) {
-            Bundle bundle = NorraVia.getInstance().getLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 2);
-            // Same guard as in SDKLogin: a running Twitter login makes the link request a no-op.
-            if (!TwitterPlugin.getInstance().isLoging()) {
-                NorraVia.getInstance().startAiriActivity(bundle);
-            }
-        }
+        startPlatformActivity(NorraVia.getInstance().getLinkBundle(), platFromCode);
 
         if (platFromCode == 4) {
             DevicePlugin.getInstance().YostarLink(name, password);
         }
 
-        if (platFromCode == 5) {
-            Bundle bundle = NorraVia.getInstance().getLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 5);
-            NorraVia.getInstance().startAiriActivity(bundle);
-        }
-        if (platFromCode == 8) {
-            Bundle bundle = getInstance().getLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 8);
-            getInstance().startAiriActivity(bundle);
-        }
         if (platFromCode == 10) {
             AmazonStorePlugin.getInstance().init(instance);
             AmazonStorePlugin.getInstance().link();
@@ -560,28 +530,7 @@
         status = SDKStatus.UNLINK;
         loginPlatfrom = platFromCode;
         NorraViaUtils.getInstance().setLinkPlatfrom(platFromCode);
-        if (platFromCode == 3) {
-            Bundle bundle = NorraVia.getInstance().getUnLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 3);
-            NorraVia.getInstance().startAiriActivity(bundle);
-        }
-        if (platFromCode == 2) {
-            Bundle bundle = NorraVia.getInstance().getUnLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 2);
-            if (!TwitterPlugin.getInstance().isLoging()) {
-                NorraVia.getInstance().startAiriActivity(bundle);
-            }
-        }
-        if (platFromCode == 5) {
-            Bundle bundle = NorraVia.getInstance().getUnLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 5);
-            NorraVia.getInstance().startAiriActivity(bundle);
-        }
-        if (platFromCode == 8) {
-            Bundle bundle = getInstance().getUnLinkBundle();
-            bundle.putInt("LOGIN_PLATFORM", 8);
-            getInstance().startAiriActivity(bundle);
-        }
+        startPlatformActivity(NorraVia.getInstance().getUnLinkBundle(), platFromCode);
         if (platFromCode == 10) {
             AmazonStorePlugin.getInstance().init(instance);
             AmazonStorePlugin.getInstance().unlink();
